When someone opens an accessibility category and then comes back to the category list, nothing on the screen shows which category they just looked at. Every row is drawn the same, so a visitor going through the categories one by one has to remember where they were. The row of the category opened last should be visibly marked in the list. The mark should follow the category if a reload changes its position, and it should survive the screen being recreated, for instance on rotation. Before any category has been opened, the list should look as it does today.

Today a tap on a row ends in `onItemClick`, which checks that the item is a `Category` and hands its `categoryId` to `AccessibilityItemsFragment` through the navigator. The fragment keeps nothing about that choice. On the way back, `loadItems` asks the presenter for the categories and passes `response.data` straight to `onItemsLoad.onSuccess`, so this fragment does not hold the list either. The only drawing it controls is the plain `DividerItemDecoration` from `getItemDecoration`, which treats every row alike. The missing mark comes from missing state as much as from missing drawing.

I need two pieces of state: the identity of the category opened last, and the categories in the order in which they were loaded. For the first I keep the text form of `categoryId` in `lastOpenedCategoryId`. A tapped position would be simpler, but it goes wrong as soon as a reload returns the categories in another order. For the second, `loadedCategories` takes `response.data` just before `onSuccess` receives it, so the list used for drawing is already current when the base class shows the rows. It exists only to match rows to categories. Every load still goes to the presenter.

For the drawing I extend the decoration that the fragment already supplies. The other natural place is `AccessibilityCategoryViewHolder`, but `ViewHolderProvider` receives only a class and a layout here, so there is no obvious way to tell a holder which category was opened. Setting a background on the tapped `View` is also fragile, because `RecyclerView` recycles row views and the colour could turn up on another category. A subclass of `DividerItemDecoration` keeps the dividers as they are, and `getItemDecoration` keeps its return type.

The highlight belongs in `onDrawOver`. A rectangle painted beneath the rows would disappear behind any row with an opaque background. Painting above them works in either case, provided the colour is translucent, so I use black with an alpha of 0x1F, about 12 percent, which leaves the text readable. The rectangle follows the row's bounds plus its translation, so it stays on the row if an item animation moves it.

Take three categories with ids 7, 12 and 15, where the user taps the second row. Under the present code the items screen opens for 12, and on return all three rows look identical. With the new code `lastOpenedCategoryId` is "12", and `onDrawOver` finds that id at adapter position 1 and shades that row. If the next load returns 3, 7, 12 and 15, the shaded row is at position 2, still the one for category 12. If category 12 is gone from the response, no id matches and nothing is shaded.

Some cases need care while drawing. `getChildAdapterPosition` returns -1 for a row that has no position at that moment, and `getOrNull` turns this into null, so the row is skipped. The same happens for a position beyond the end of `loadedCategories`. Before the first tap `lastOpenedCategoryId` is null, and the method returns right after the super call, leaving only the dividers. A failed load leaves `loadedCategories` unchanged and still reports the error exactly as now.

The tap itself also has to trigger a redraw, because changing a field does not repaint the list. I invalidate the parent of the tapped view, which is the `RecyclerView` if the listener receives the row's root view. That is probably so, but it should be checked. If the view turns out to be nested deeper, the call is harmless, and the reload on return should repaint the rows anyway. The matching also assumes that adapter positions correspond one to one with the loaded list, with no header row added by the base class, and that needs the same check.

An instance field is enough while the fragment object stays alive behind the items screen, but not when the activity is recreated. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. Storing it as a string lets one bundle call handle it whatever the type of `categoryId`. The home screen opens this fragment through a `DefaultFragmentFactory` with only the class, and that keeps working because the constructor does not change and no argument is needed. A fresh instance has no saved state and so starts without a mark.

A test should tap a category, return, and check that exactly that row is shaded. It should repeat the check after a reload in a different order and after the activity is recreated, and confirm that nothing is shaded before the first tap. It is also worth pinning down that the items screen still receives the original `categoryId`, not its text form. The mark is purely visual, so a screen reader will not announce it. Solving that would mean changing the row itself, and I leave it out of this work.

@@ -2,10 +2,14 @@
  * Screen that lists accessibility categories with vertical dividers and opens the item list for a
  * category when its row is tapped. It gives the base list fragment a loader that goes through the
  * presenter, a view holder provider and itself as the click listener, and it calls loadData on
- * every resume.
+ * every resume. The row of the category that was opened last is highlighted.
  */
 package cat.bcn.tibidabo.accessibility.presentation.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,7 +28,27 @@
 
 class AccessibilityCategoriesFragment : ListFragment<Category>(), OnItemClickListener {
 
+    private companion object {
+        const val STATE_LAST_OPENED_CATEGORY = "last_opened_category"
+        // Translucent black, so that the row stays readable under the highlight.
+        const val HIGHLIGHT_COLOR = 0x1F000000
+    }
+
+    // Categories in the order of the rows, used to find the row to highlight.
+    private var loadedCategories: List<Category> = emptyList()
+    private var lastOpenedCategoryId: String? = null
+
     override fun getMainView(): Int = R.layout.fragment_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedCategoryId = savedInstanceState?.getString(STATE_LAST_OPENED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_CATEGORY, lastOpenedCategoryId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -44,7 +68,10 @@
         // list and Error passes its error.
         accessibilityPresenter.loadAccessibilityCategories { response ->
             when (response) {
-                is Response.Success -> onItemsLoad.onSuccess(response.data)
+                is Response.Success -> {
+                    loadedCategories = response.data
+                    onItemsLoad.onSuccess(response.data)
+                }
                 is Response.Error -> onItemsLoad.onError(response.error)
             }
         }
@@ -69,7 +96,7 @@
                 R.layout.element_item_accessibility_category)
     }
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+    override fun getItemDecoration(): RecyclerView.ItemDecoration = CategoryItemDecoration(requireContext())
 
     override fun getOnItemClickListener(): OnItemClickListener = this
 
@@ -79,7 +106,31 @@
         // The listener receives Any, so only Category items navigate, and each passes its
         // categoryId to the items fragment as the detail argument.
         if (item is Category) {
+            lastOpenedCategoryId = item.categoryId.toString()
+            (view.parent as? View)?.invalidate()
             navigator.openFragment(DetailFragmentFactory(AccessibilityItemsFragment::class.java, item.categoryId))
         }
     }
+
+    /**
+     * Draws the dividers and a highlight over the row of the last opened category.
+     */
+    private inner class CategoryItemDecoration(context: Context) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val highlightPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val highlightedId = lastOpenedCategoryId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val category = loadedCategories.getOrNull(parent.getChildAdapterPosition(row))
+                if (category != null && category.categoryId.toString() == highlightedId) {
+                    canvas.drawRect(row.left + row.translationX, row.top + row.translationY,
+                            row.right + row.translationX, row.bottom + row.translationY, highlightPaint)
+                }
+            }
+        }
+    }
 }
